Callers can look up an escape handler by syntax type but cannot get a readable list of the types a registry supports, because the registry holds only lower-cased names. Offer that list in the handlers' own spelling and a stable order, so help texts can show it.

The registry stores each handler under eh.getSyntaxType().toLowerCase(), which is right for lookup that ignores case but loses the spelling the handler declares. The only names the map itself can offer are those folded keys, and a HashMap gives them in no useful order. TextSvarExpr compares the result of getEscapeHandler with null, so an unknown syntax type is a situation the program already meets, and a list of valid names is the natural thing to show there.

The declared spelling is still available from the handlers, so I build the list from values() and getSyntaxType() instead of from the keys. Storing the original spelling as the key would break lookup, and a second map of display names would have to be kept in step with every addition and removal. A TreeSet with String.CASE_INSENSITIVE_ORDER gives a steady order, and its contains check ignores case, much as the registry does.

Take a handler that declares "UrlPath". Today its key is "urlpath", and that is all a caller reading the keys gets; the new method returns "UrlPath". With two handlers declaring "SQLText" and "html", the result is "html" then "SQLText", whereas plain string order would put the capital S first. An empty registry gives an empty set.

The set is built anew on each call, so a caller may change it without touching the registry, and it does not follow later additions; the Javadoc should say so. A handler placed through put under some other key is listed by its own declared type, which is acceptable because addEscapeHandler is the intended way in. Registration, its return value and the stored keys stay as they are. A test should pin down the preserved spelling, the order that ignores case, that a replaced handler's type appears once, in the replacement's spelling, and that clearing the returned set leaves the registry intact.

@@ -13,6 +13,8 @@
 import com.tibco.neo.svar.escapehandlers.XMLEscapeHandler;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A registry used to map an {@link EscapeHandler} to a syntax type.
@@ -51,6 +53,23 @@
     // A handler whose syntax type matches an existing one, ignoring case, replaces it, and the
     // replaced handler is returned.
     return put(eh.getSyntaxType().toLowerCase(), eh);
+  }
+
+
+  /**
+   * Returns the syntax types of all registered escape handlers, spelled as the handlers
+   * themselves declare them and sorted without regard to case.
+   *
+   * @return a new set of syntax types, which does not follow later changes to the registry
+   */
+  public SortedSet<String> getSyntaxTypes()
+  {
+    SortedSet<String> syntaxTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (EscapeHandler eh : values())
+    {
+      syntaxTypes.add(eh.getSyntaxType());
+    }
+    return syntaxTypes;
   }
 
 
